The transfer receipt only hides a row when its value is null or empty. A field holding nothing but spaces keeps its label on screen with a blank beside it, and an amount padded with spaces appears as raw text instead of in the usual amount format. On a payment receipt both look like missing or broken data. A blank value should hide its row just as an empty one does, and padding around a real value should affect neither its display nor its formatting. The data returned to the host must stay exactly as received.

The receipt decides whether to show a row with TextUtils.isEmpty, applied directly to each field of result and to cardholderName. That check is true only for null and for a string of length zero. The comment above the card rows says the aim is to hide the row rather than leave a blank value, but a string made of spaces passes the check as if it were content. The label stays, and nothing readable stands beside it.

The amount row has a second form of the same weakness. The text goes straight into Long.parseLong, which accepts no surrounding whitespace. A padded number therefore throws NumberFormatException, the catch takes over, and the raw string is shown. That fallback is meant for amounts that are not plain numbers, yet here it swallows a perfectly good one and the receipt loses its normal formatting.

Two inputs make this concrete. With traceNo equal to three spaces, the present check is false for empty, so traceText receives three spaces and the trace row stays visible; afterwards the value reduces to an empty string and traceHolder is set to GONE. With amount equal to " 150000", parseLong throws today and the leading space and bare digits are displayed; afterwards parseLong gets "150000" and the number 150000 goes through AmountFormatter like any other.

The cause is the same everywhere: the raw value is both tested and displayed, with no step that turns it into what a reader should see. I want one small private helper, displayValue, that returns an empty string for null and the trimmed string otherwise. Each row then takes its value from that helper once and uses it for the check, for the formatter and for the text. The existing isEmpty conditions and their else branches can keep their shape, which keeps the method readable in its current style.

Changing only the condition, for instance testing a trimmed copy while still displaying the raw field, would hide blank rows but leave the amount problem in place, since parseLong would still see the padding. Trimming only the amount would have the opposite gap. Assigning trimmed values back into result is also tempting because it is short, but the comment right after the reference row says the Bundle carries the raw values from result, and overwriting those fields would quietly break that. Local values leave result alone.

The card rows benefit in the same way. The number is handed to CardValidator.formatCardNumber and to CardValidator.getBankInfo, and a leading space probably shifts both the digit grouping and whatever prefix lookup finds the bank, though that depends on how those helpers treat whitespace and should still be checked. Passing the trimmed number to both means the text and the logo are always derived from the same clean value, and a blank number reaches neither of them. The date row gets the same guarantee for DateFormatter.

Some limits are deliberate. Only whitespace at the ends goes, so spaces inside a cardholder name or a card number remain. An amount such as "15,000" still fails to parse and is still shown exactly that way, because the separator is part of the value and not padding. String.trim removes characters up to the ordinary space, so a non-breaking space is not covered; I accept that, as plain space padding is the case that a fixed-width field or a name joined from two empty parts would produce.

For callers the constructor is untouched. View_CardToCard passes a value it calls refNumber as the third argument, and a non-blank value there still appears in the name row, merely without outer spaces if it had any. What a caller can notice is confined to the screen: blank fields lose their row, and padded values are displayed cleanly. A blank third argument hides nameHolder where it used to leave a label alone.

Three comments need to follow. The header says a row is hidden when its value is null or empty, which becomes too narrow. The explanation above the card rows describes isEmpty as the whole rule, so it should mention the trimming. The amount comment should say that padding is gone before parsing, so that the fallback is understood to cover text that really is not a number. The date comment can also say that blank timestamps never reach the formatter.

A test should build the dialog with a result whose fields are blank and assert that each of the seven holders is GONE, then repeat with null and empty values to pin the behaviour that already holds. A second case should give padded values and compare the displayed text with that from the same values unpadded, including the amount. I would also pin "15,000" as shown unchanged, and click the return button with a padded amount to confirm that the Bundle still contains the padding.

@@ -2,8 +2,9 @@
  * Displays a full-screen, non-cancelable receipt for a completed card-to-card transfer, built from
  * a TransferRequest and a separately passed cardholder name. onCreate binds every label and value
  * view with bold or regular fonts. It then fills each row, hiding the whole row when its value is
- * null or empty. The return button copies the raw result fields into a Bundle and reports SUCCESS
- * through the activity's view. It then dismisses the dialog and finishes the hosting activity.
+ * null, empty or blank. Values are shown without surrounding whitespace. The return button copies
+ * the raw result fields into a Bundle and reports SUCCESS through the activity's view. It then
+ * dismisses the dialog and finishes the hosting activity.
  */
 package cardtocard.dialog;
 
@@ -158,42 +159,51 @@
         referenceHolder = (RelativeLayout) findViewById(R.id.holder_reference);
         traceHolder = (RelativeLayout) findViewById(R.id.holder_trace);
 
-        // TextUtils.isEmpty treats null and "" alike, so any missing field hides its entire holder
-        // row rather than leaving a blank value.
-        if (!TextUtils.isEmpty(result.sourcePan)){
-            sourcePanText.setText(CardValidator.formatCardNumber(result.sourcePan));
-            sourceIconView.setImageResource(CardValidator.getBankInfo(result.sourcePan,activity).logoResId);
+        // displayValue turns null and whitespace-only values into "", so any missing or blank field
+        // hides its entire holder row rather than leaving a label without a value. The trimmed
+        // copies are for display only, and result itself is not modified.
+        String sourcePan = displayValue(result.sourcePan);
+        if (!TextUtils.isEmpty(sourcePan)){
+            sourcePanText.setText(CardValidator.formatCardNumber(sourcePan));
+            sourceIconView.setImageResource(CardValidator.getBankInfo(sourcePan,activity).logoResId);
         }
         else sourceHolder.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(result.destinationPan)){
-            destinationPanText.setText(CardValidator.formatCardNumber(result.destinationPan));
-            destinationIconView.setImageResource(CardValidator.getBankInfo(result.destinationPan,activity).logoResId);
+        String destinationPan = displayValue(result.destinationPan);
+        if (!TextUtils.isEmpty(destinationPan)){
+            destinationPanText.setText(CardValidator.formatCardNumber(destinationPan));
+            destinationIconView.setImageResource(CardValidator.getBankInfo(destinationPan,activity).logoResId);
         }
         else destinationHolder.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(cardholderName)) nameView.setText(cardholderName);
+        String name = displayValue(cardholderName);
+        if (!TextUtils.isEmpty(name)) nameView.setText(name);
         else nameHolder.setVisibility(View.GONE);
 
-        // An empty amount hides the row. A non-numeric amount makes parseLong throw, and the catch
-        // shows the raw string unformatted with the row still visible. For example, "150000" is
+        // An empty or blank amount hides the row. Padding is removed before parsing, because
+        // parseLong rejects it. A non-numeric amount still makes parseLong throw, and the catch
+        // shows the string unformatted with the row still visible. For example, " 150000" is
         // formatted by AmountFormatter, while "15,000" is shown exactly as given.
+        String amount = displayValue(result.amount);
         try {
-            if (!TextUtils.isEmpty(result.amount)) amountView.setText(AmountFormatter.format(Long.parseLong(result.amount)));
+            if (!TextUtils.isEmpty(amount)) amountView.setText(AmountFormatter.format(Long.parseLong(amount)));
             else amountHolder.setVisibility(View.GONE);
         } catch (Exception ignored){
-            amountView.setText(result.amount);
+            amountView.setText(amount);
         }
 
-        // Only a non-empty server timestamp reaches DateFormatter, so the formatter never sees
-        // null here.
-        if (!TextUtils.isEmpty(result.serverDateTime)) dateText.setText(DateFormatter.format(result.serverDateTime));
+        // Only a non-blank server timestamp reaches DateFormatter, so the formatter never sees
+        // null or bare whitespace here.
+        String serverDateTime = displayValue(result.serverDateTime);
+        if (!TextUtils.isEmpty(serverDateTime)) dateText.setText(DateFormatter.format(serverDateTime));
         else dateHolder.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(result.traceNo)) traceText.setText(result.traceNo);
+        String traceNo = displayValue(result.traceNo);
+        if (!TextUtils.isEmpty(traceNo)) traceText.setText(traceNo);
         else traceHolder.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(result.referenceNo)) referenceText.setText(result.referenceNo);
+        String referenceNo = displayValue(result.referenceNo);
+        if (!TextUtils.isEmpty(referenceNo)) referenceText.setText(referenceNo);
         else referenceHolder.setVisibility(View.GONE);
 
         // The Bundle carries the raw values from result rather than the formatted on-screen text.
@@ -227,4 +237,12 @@
         // button is the only path that dismisses it.
         setCancelable(false);
     }
+
+    /**
+     * Returns a value as the receipt shows it: without surrounding whitespace, and "" for null, so
+     * that one emptiness check covers null, empty and blank values.
+     */
+    private static String displayValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
